The account panel decides its contents once, when it is built. The welcome line keeps the nickname it was first given. Whether the main-login tab strip, its spacing and the second pager page exist is fixed by the setting read at build time.

LoginDialog keeps a single instance of this panel. After a user switches accounts, or after the main-login setting changes, the panel can show a stale name and the wrong set of pages.

The panel should offer a way to be brought up to date in place. That update should re-read the current user and setting, keep the strip, spacing and pages consistent with each other, and start again on the first tab.

Today the panel is filled in exactly once. buildViews reads SdkSettings.getInstance().isMainLoginEnabled() twice: once to pick the bottom margin under the grey band (40 or 20 units) and once to pick the tab strip's visibility. initData then reads the same setting a third time to decide whether the pager adapter gets one page or two. It also writes the nickname from CoreApi.getUserInfo() into welcomeText. Nothing ever touches those views again.

That is a problem because the panel is long-lived. LoginDialog creates it once and keeps it in its portraitPanel field, and it is probably shown again after a retryLogin or a switch. By then the logged-in user can be a different one. If the panel was built while the user was "alpha" and is shown again after a switch to "beta", the welcome line still reads alpha, because welcomeText was set in initData and never refreshed. The SubAccountView page is also still the instance created for the first user, and it probably lists that user's sub-accounts.

The setting has a second weakness. It is read three separate times, and nothing keeps those reads in step. If the value flips between buildViews and initData, the strip can be visible while the adapter has a single page, and then the main tab scrolls nowhere. Or the strip can be hidden while a second page exists that only a swipe can reach. If it flips after construction, the panel never notices at all.

What I want is one public entry point the presenter can call to bring the panel up to date. It should re-read the nickname, re-read the setting, adjust the strip and the band margin when the setting changed, and rebuild the pages. I will call it refreshPanel. It is public because LoginDialog lives in a different package.

To make the three reads agree, I will take the setting once at the top of buildViews into a new field, mainLoginEnabled. That field is the single value the layout and the pages are built from. Everything that used to call isMainLoginEnabled directly inside the panel will read the field instead. refreshPanel is the only other place that reads the setting, and it writes the field before anything depends on it.

The layout part goes into a helper, applyMainLoginLayout. It sets tabLayout's visibility and the groupLine bottom margin from the field. The grey band is currently a local variable in buildViews, so I will promote it to a field, groupLine. The helper fetches its LinearLayout.LayoutParams, sets bottomMargin to getPixelWith750(40) or getPixelWith750(20), and hands the params back with setLayoutParams so a layout pass is requested. buildViews calls the helper once, after both groupLine and tabLayout have been added to bodyLayout. That way getLayoutParams returns the lp6 instance it was added with.

The lp10 rule in buildViews that names groupLine.getId() keeps compiling unchanged, because the name now refers to the field; the rule has no effect, since contentLayout is a LinearLayout and the pager sits below the body column only because it is added last. The comment about the 40/20 gap moves with the code into the helper.

I considered rebuilding the whole view tree on refresh, by clearing contentLayout and calling buildViews, bindListeners and initData again. That would throw away the listeners and every field reference, and it would redo all the drawable setup for no gain. The only things that actually depend on user or setting are the welcome text, two layout properties and the adapter. Updating just those is smaller and cannot leave a listener unbound.

I also considered keeping the existing SubAccountView and only adding or removing the LoginOptionView page. But SubAccountView was built for the previous user, and nothing in this class tells it the user changed. Creating fresh page views through a new CouponPagerAdapter is the same thing initData already does, so the construction code is shared in a helper, setupPages. initData becomes updateWelcomeText followed by setupPages. The nickname line moves into updateWelcomeText unchanged, including the String.valueOf and TextUtils.htmlEncode handling and their comment.

There is an edge case in the tab selection. When a ViewPager that already has an adapter is given a new one, it probably puts itself back on item 0 without reporting a page change to PageChangeListener2. If main was selected before a refresh, main's outline would stay lit while page 0 shows. The old initData only ever set smallAccountTab.setSelected(true), which was enough the first time because nothing had been selected yet. setupPages will instead call a small selectTab helper that sets smallAccountTab selected for position 0 and mainAccountTab selected for position 1. Both flags are written explicitly, so a refresh always leaves exactly the first tab lit.

I keep onClick as it is. Tab clicks still call viewPager.setCurrentItem, and page changes still flow through PageChangeListener2.

refreshPanel only calls applyMainLoginLayout when the newly read setting differs from mainLoginEnabled, because only then do the visibility and margin change. It always calls updateWelcomeText and setupPages, since the user may have changed even when the setting has not. The order matters: the field is updated before setupPages runs, so the adapter gets the page count matching the strip that is now showing.

Nothing a current caller relies on changes. The constructor signature, the package-private fields LogoutConfirmListener and PageChangeListener2 use, and every AccountPanelCallback method stay as they are. On first construction the panel looks exactly as before: same margins, same visibility, same pages, and the first tab selected. The header comment and the switchPage and smallAccountTab comments mention where the setting is read and where the pages come from, so they need updating to name refreshPanel alongside initData.

Two worked cases show the difference. First, build with the setting false, then flip it to true and show the panel again. Today the strip stays GONE, the band keeps its 20-unit margin, the adapter has one page, and the main-login page cannot be reached. After calling refreshPanel, mainLoginEnabled becomes true, the strip is VISIBLE, the margin is 40 units, the adapter holds SubAccountView and LoginOptionView, and smallAccountTab is selected. Second, with the setting unchanged and the nickname going from alpha to beta, today the welcome line keeps alpha. After refreshPanel it reads beta in the orange font and the sub-account page is a new instance.

A test should pin down several things. Right after construction, the strip visibility, the groupLine bottom margin and the adapter's getCount agree with the setting. After toggling the setting and calling refreshPanel, all three follow it together. If the pager sat on page 1 before a refresh, it is on page 0 afterwards, with only smallAccountTab selected. And a changed nickname shows up, HTML-escaped, after refreshPanel.

@@ -5,8 +5,10 @@
  * touches in fields. bindListeners then routes their clicks to onClick, and initData fills in the
  * nickname and gives the pager its pages, so those three steps must run in that order. The page
  * views receive this object as their AccountPanelCallback, and it forwards their calls to the
- * LoginDialog presenter. SdkSettings.isMainLoginEnabled is read in both buildViews and initData to
- * decide whether the tab strip and a second page exist.
+ * LoginDialog presenter. SdkSettings.isMainLoginEnabled is read once in buildViews and kept in
+ * mainLoginEnabled, so the tab strip, the gap under the grey band and the page count always come
+ * from the same value. refreshPanel re-reads the setting and the user's nickname on an existing
+ * panel, adjusts the strip and the gap if the setting changed, and rebuilds the pages.
  */
 package com.c3733.sdk.core.ui.login;
 
@@ -65,6 +67,17 @@
 	private ViewPager viewPager;
 	private TextView websiteText;
 	private Button switchButton;
+	/**
+	 * Grey band between the reward box and the tab strip; kept so its bottom margin can follow the
+	 * main login setting when the panel is refreshed.
+	 */
+	private View groupLine;
+	/**
+	 * The main login setting the current layout and pages were built for. It is read once in
+	 * buildViews and afterwards only by refreshPanel, so the tab strip, the band margin and the
+	 * page count always agree with each other.
+	 */
+	private boolean mainLoginEnabled;
 	
 	/**
 	 * Set to GONE unless main login is enabled, which matches the adapter getting a second page
@@ -73,7 +86,7 @@
 	private LinearLayout tabLayout;
 	/**
 	 * Not private, so other classes in this package can reach the tabs; the selection starts on
-	 * smallAccountTab in initData.
+	 * smallAccountTab in initData and goes back to it whenever the pages are rebuilt.
 	 */
 	TextView smallAccountTab;
 	TextView mainAccountTab;
@@ -109,7 +122,7 @@
 
 	/**
 	 * Lets a page view move the pager; position is an index into the one- or two-page adapter set
-	 * in initData.
+	 * in initData and replaced by refreshPanel.
 	 */
 	@Override
 	public void switchPage(int position) {
@@ -119,6 +132,8 @@
 	@Override
 	protected void buildViews(Context context) {
 		setBackgroundColor(Color.WHITE);
+		// Read once so every part of the layout and the pages built in initData use the same value.
+		mainLoginEnabled = SdkSettings.getInstance().isMainLoginEnabled();
 		
 		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -215,21 +230,20 @@
 		linkText.setGravity(Gravity.RIGHT);
 		rewardLayout.addView(linkText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		View groupLine = new View(context);
+		groupLine = new View(context);
 		groupLine.setId(groupLine.hashCode());
 		groupLine.setBackgroundColor(0xFFE5E5E5);
 		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(20));
-		// The gap under the grey band is 40 units when the tab strip follows it and 20 units when
-		// the strip is hidden.
-		lp6.bottomMargin = getPixelWith750(SdkSettings.getInstance().isMainLoginEnabled() ? 40 : 20);
 		bodyLayout.addView(groupLine, lp6);
 		
 		tabLayout = new LinearLayout(context);
-		tabLayout.setVisibility(SdkSettings.getInstance().isMainLoginEnabled() ? View.VISIBLE : View.GONE);
 		tabLayout.setBackgroundDrawable(DrawableFactory.strokedRoundedDrawable(Color.WHITE, getPixelWith750(30), getPixelWith750(1), 0xFFC7C7C7));
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(getPixelWith750(500), getPixelWith750(60));
 		bodyLayout.addView(tabLayout, lp7);
+		// The band margin and the strip visibility both depend on the main login setting, so they
+		// are set together once both views are in place.
+		applyMainLoginLayout();
 		
 		// The transparent colour passed here is replaced at once by the state colour list set on
 		// the next line.
@@ -274,19 +288,66 @@
 
 	@Override
 	protected void initData(Context context) {
+		updateWelcomeText();
+		setupPages();
+	}
+	
+	/**
+	 * Brings an existing panel up to date with the current user and settings without rebuilding
+	 * its views. The nickname is re-read, the tab strip and the gap under the grey band follow the
+	 * main login setting if it changed, and the pages are created again for the current user, with
+	 * the pager back on the first page.
+	 */
+	public void refreshPanel() {
+		boolean enabled = SdkSettings.getInstance().isMainLoginEnabled();
+		updateWelcomeText();
+		if (enabled != mainLoginEnabled) {
+			// The field is updated before setupPages so the adapter gets the page count that
+			// matches the strip now showing.
+			mainLoginEnabled = enabled;
+			applyMainLoginLayout();
+		}
+		// The pages are always rebuilt, since the user they were made for may have changed even
+		// when the setting did not.
+		setupPages();
+	}
+	
+	private void updateWelcomeText() {
 		// String.valueOf turns a null nickname into the text "null" instead of throwing.
 		// htmlEncode escapes characters such as < and &, so a name containing them is shown as
 		// text rather than parsed as tags by Html.fromHtml.
 		welcomeText.setText(Html.fromHtml("\u6b22\u8fce\u767b\u5f55\uff1a<br><font color='#ff6905'>" + TextUtils.htmlEncode(String.valueOf(CoreApi.getUserInfo().nickname)) + "</font>"));
+	}
+	
+	private void applyMainLoginLayout() {
+		tabLayout.setVisibility(mainLoginEnabled ? View.VISIBLE : View.GONE);
+		// The gap under the grey band is 40 units when the tab strip follows it and 20 units when
+		// the strip is hidden. setLayoutParams asks for a new layout pass when this runs on a
+		// panel that is already showing.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) groupLine.getLayoutParams();
+		lp.bottomMargin = getPixelWith750(mainLoginEnabled ? 40 : 20);
+		groupLine.setLayoutParams(lp);
+	}
+	
+	private void setupPages() {
 		// Page 0 is always the SubAccountView; LoginOptionView is added as page 1 only when main
 		// login is enabled, matching the visibility of the tab strip.
-		if (SdkSettings.getInstance().isMainLoginEnabled()) {
+		if (mainLoginEnabled) {
 			viewPager.setAdapter(new CouponPagerAdapter(new SubAccountView(getContext(), this), new LoginOptionView(getContext(), this)));
 		} else {
 			viewPager.setAdapter(new CouponPagerAdapter(new SubAccountView(getContext(), this)));
 		}
-		// Marks the first tab as selected to match the pager's starting page, index 0.
-		smallAccountTab.setSelected(true);
+		// A new adapter puts the pager back on index 0 without reporting a page change, so the
+		// tab selection is reset here to match it instead of being left to the page listener.
+		selectTab(0);
+	}
+	
+	/**
+	 * Sets both tab flags explicitly, so exactly one tab is selected after the pages are rebuilt.
+	 */
+	private void selectTab(int position) {
+		smallAccountTab.setSelected(position == 0);
+		mainAccountTab.setSelected(position == 1);
 	}
 
 	@Override
